Leave and return commands act on lists gathered when the processor is built, not when the command arrives. If the leave apps or the device's disable status change in between, leave can fail to re-enable an app, and return can miss the single app. These lists are also shared across all processor instances, so building another one swaps them. Each command should work from the state that holds when it arrives, before it changes any policy, and should issue each app operation once instead of repeating it per list entry. The fence check, strategy refresh and active flag must behave as today.

The processor handles two opposite commands. A config of exactly "0" puts the user on leave, and anything else ends the leave. Both depend on two pieces of device state: the leave app list from `pluginService.getVacationApps()` and the `DisableStatus` from `StrategyUtil.getDisableStatus(context)`. Today both are fetched in the constructor and kept in fields, so `handle` never asks for them again. The comment in the constructor says as much: the command acts on the status as it was then, not as it is when the command arrives.

How much that hurts depends on how long an instance lives. If the dispatcher builds a fresh processor for every push, the gap is tiny. If it keeps one around, the gap can be as long as the process runs. I would have to check the dispatcher to know which it is, but correctness here should not hang on that. A handler that needs current state should read it when it handles something.

The fields are also static, which makes this worse. `vacationApps`, `disableStatus` and `deviceAdminHelper` belong to the class, yet the constructor assigns them. Building a second processor therefore replaces the lists that the first one is about to use, possibly halfway through its `handle`. Nothing in this class needs that sharing. The two lists are really inputs to one command, so they belong in local variables, and the helper can be an ordinary instance field next to `pluginService`.

Take a leave command as an example. Suppose `allowedContacts` holds "app.one" and "app.two" when the processor is built, and "app.three" has joined them by the time "0" arrives. The present lines loop over the old two entries and call `setAppEnable` with that two-entry list, so "app.three" is never passed in. With the status read inside `handle`, the list has three entries and all three are enabled.

The same example shows a second awkwardness. The call inside the loop passes the whole of `disableStatus.allowedContacts`, not the current entry, so two entries mean two identical calls for the full list, and ten entries would mean ten. The helper already accepts a list, as the leave app call right after it shows. I keep the loop for its log line per app and make one call after it. Repeating an enable is probably harmless, but it is wasted work against the device administration layer, and it suggests a per-app step that does not exist.

The return path has a related mismatch. The stored single-app name is read from `ManagePolicyInfo` while the command runs, but it is compared with a `blockedContacts` list captured at construction. If that list was empty then and now contains "app.kiosk", which is also the stored name, the present code finds no match and never calls `AppUtil.addSingleApp`. With a current list the match is found and the app is added once.

The position of the reads matters more than it first seems. The tempting spot is right beside each use, but by then the leave branch has already called `PolicyUtil.cancelAllRestrictionPolicy` or `applyDefaultRestrictions`, and the return branch has called `PolicyUtil.startRestrictionService`. Any of these may well change what `getDisableStatus` reports. Reading the status after the restrictions are lifted could yield an empty list and leave nothing to re-enable. So I read both values at the top of `handle`, before either branch does anything, which keeps the present ordering of state first and policy second.

I considered keeping the fields and simply refreshing them at the start of `handle`. That would cure the staleness but not the sharing, since two instances could still overwrite each other between the refresh and the use. Making them instance fields and refreshing them there would work, but it leaves values lying around between commands that nobody should read. Local variables passed to the steps that need them make the lifetime plain.

With the state in locals, the shape of `handle` can improve too. The two branches end with the same three actions: queue a `FenceCheckTask`, call `StrategyHelper.refresh`, and set `vacationActive` to true. I run them once after the branches, in the same order, so leave and return cannot drift apart. Re-enabling the disabled apps and restoring the single app each become a small private method that takes the status as an argument. `handle` then reads as the sequence of a leave or a return.

`vacationActive` deserves care. Setting it to true on return as well as on leave looks odd, and `BaseFenceProcessor` tests `!UserVacationProcessor.vacationActive`. Whether it is meant as "on leave now" or "a leave command has been handled" is a separate question, and changing it would alter fence handling. I keep the value, the public static field and the moment it is set relative to the refresh, and only reword its comment, because the assignment no longer sits in either branch.

For the single app I use `contains` instead of comparing entry by entry. The result is the same for an ordinary list: with "app.mail" and "app.kiosk" blocked and "app.kiosk" stored, there is one `addSingleApp` call before and after. It differs if the list names the same package twice, where the present code adds it twice and the new code adds it once. An empty stored name still matches nothing, because the `TextUtils.isEmpty` test stays in front.

A null or empty `allowedContacts` or `blockedContacts` still means that the step does nothing, as the current size checks have it. The leave app list goes to `setAppEnable` exactly as it comes from the plugin service, as it does now. One side effect of moving the reads is that any failure inside them now surfaces from `handle` instead of from construction. That seems the right place, since it is the command that needs the data, but whoever catches errors around dispatch should be checked for it.

Two comments change along with the behaviour. The warning about static fields describes a hazard that goes away, and so does the one about reading once at construction. In their place, the header states that both lists are read for each command before any policy changes, and a comment at the reads explains why they must stay above the branches. Without that, someone could easily move them down next to their use and bring the ordering problem in.

A test should build one processor, change the disable status and the leave apps, and then send "0". It should expect a single `setAppEnable` call with the new disabled list and one with the new leave apps, both set to true. A second case should send "1" after the blocked list has gained the stored single app and expect exactly one `addSingleApp`. A third should build another processor between construction and handling and show that the first is unaffected. Each case should also confirm one fence check, one refresh and `vacationActive` being true, and that the state is read before the policy calls.

@@ -4,7 +4,8 @@
  * enterprise nor Knox-capable. It then re-enables the apps held in the disable status and in the
  * leave app list. Any other value clears the flag, restarts the restriction service, disables the
  * leave apps, and re-adds the single app when it appears in the blocked list. Both paths queue a
- * fence check and refresh strategies.
+ * fence check and refresh strategies. The leave app list and the disable status are read for each
+ * command, before it changes any policy.
  */
 package com.obvivex.emmsdk.core.push.processor;
 
@@ -34,26 +35,16 @@
 public class UserVacationProcessor extends PushCommandHandler2 {
 
 	/**
-	 * Publicly readable, and either branch of handle sets it to true.
+	 * Publicly readable, and handle sets it to true after leave and return alike.
 	 */
 	public static boolean vacationActive = false;
-	/**
-	 * These static fields are overwritten by each new instance's constructor, so all instances
-	 * share the values captured by the most recent one.
-	 */
-	private static List<String> vacationApps; 
-	private static DeviceAdminHelper deviceAdminHelper;
+	private DeviceAdminHelper deviceAdminHelper;
 	private PluginService pluginService;
-	private static DisableStatus disableStatus;
 
 	public UserVacationProcessor(Context context) {
 		super(context);
 		this.pluginService = PluginService.getInstance(context);
 		deviceAdminHelper = DeviceAdminHelper.getInstance(context);
-		vacationApps = pluginService.getVacationApps();
-		// Read once at construction, so handle acts on the disable status as it was then, not as
-		// it is when the command arrives.
-		disableStatus = StrategyUtil.getDisableStatus(context);
 
 	}
 
@@ -63,6 +54,12 @@
 		String config = pushModel.getUserVacation();
 		NsLog.d("UserVacationProcessor", "config = "+config);
 		SharedPreferenceUtil spUtil = SharedPreferenceUtil.getInstance();
+		Context context = this.context;
+
+		// Keep both reads above the branches: the policy calls below may themselves change what is
+		// reported as disabled.
+		List<String> vacationApps = pluginService.getVacationApps();
+		DisableStatus disableStatus = StrategyUtil.getDisableStatus(context);
 		
 		// Only the exact string "0" takes this branch; every other value, "1" included, goes to
 		// the else branch.
@@ -70,7 +67,6 @@
 
             spUtil.putBoolean("userVacation", true);
 
-			Context context = this.context;
 			if(DeviceUtil.isEnterpriseDevice(context) || DeviceUtil.isKnoxSupported()) {
 				PolicyUtil.cancelAllRestrictionPolicy(context);
 			} else {
@@ -79,52 +75,59 @@
 
 			NsLog.d("UserVacationProcessor", "****设备禁用情况****："+disableStatus);
 			//取消禁用应用
-			List<String> disableApps = disableStatus.allowedContacts;
-			if (disableApps != null && disableApps.size() > 0) {
-				for (int i = 0; i < disableApps.size(); i++) {
-					NsLog.d("UserVacationProcessor", "------disableApps------" + disableApps.get(i));
-					deviceAdminHelper.setAppEnable(disableStatus.allowedContacts, true);
-				}
-			}
+			enableDisabledApps(disableStatus);
 			//取消禁用请假应用列表
 			deviceAdminHelper.setAppEnable(vacationApps, true);
-
-			AppThreadPool.executeInBackground(new FenceCheckTask(context));
-
-			StrategyHelper.refresh(context);
-			vacationActive = true;
 		} else {
 
 			spUtil.putBoolean("userVacation", false);
 
-			Context context = this.context;
 			PolicyUtil.startRestrictionService(context);
 
 			//禁用请假应用列表
 			deviceAdminHelper.setAppEnable(vacationApps, false);
 
 			//单应用
-			String singleApp = ManagePolicyInfo.getSingleAppPkgName();//得到单应用
-			// Only a blocked entry equal to the stored single-app package triggers addSingleApp;
-			// an empty stored name skips every entry.
-			List<String> singleApps = disableStatus.blockedContacts;
-			if (singleApps != null && singleApps.size() > 0) {
-				for (int i = 0; i < singleApps.size(); i++) {
-					NsLog.d("UserVacationProcessor", "------singleApps------" + singleApps.get(i));
-					if(!TextUtils.isEmpty(singleApp) && disableStatus.blockedContacts.get(i).equals(singleApp)){
-						AppUtil.addSingleApp(context, singleApp);
-					}
-				}
-			}
+			restoreSingleApp(context, disableStatus);
+		}
 
-			AppThreadPool.executeInBackground(new FenceCheckTask(context));
+		AppThreadPool.executeInBackground(new FenceCheckTask(context));
 
-			StrategyHelper.refresh(context);
-			vacationActive = true;
-		}
+		StrategyHelper.refresh(context);
+		vacationActive = true;
 		
 		// resultCode comes from the base class and is not assigned in this method.
 		return resultCode;
 	}
+
+	/**
+	 * Re-enables the apps held in the disable status, with one call for the whole list.
+	 */
+	private void enableDisabledApps(DisableStatus disableStatus) {
+		List<String> disableApps = disableStatus.allowedContacts;
+		if (disableApps != null && disableApps.size() > 0) {
+			for (String disableApp : disableApps) {
+				NsLog.d("UserVacationProcessor", "------disableApps------" + disableApp);
+			}
+			deviceAdminHelper.setAppEnable(disableApps, true);
+		}
+	}
+
+	/**
+	 * Adds the stored single app once if the blocked list contains it; an empty stored name
+	 * matches nothing.
+	 */
+	private void restoreSingleApp(Context context, DisableStatus disableStatus) {
+		String singleApp = ManagePolicyInfo.getSingleAppPkgName();//得到单应用
+		List<String> singleApps = disableStatus.blockedContacts;
+		if (singleApps != null && singleApps.size() > 0) {
+			for (String blockedApp : singleApps) {
+				NsLog.d("UserVacationProcessor", "------singleApps------" + blockedApp);
+			}
+			if(!TextUtils.isEmpty(singleApp) && singleApps.contains(singleApp)){
+				AppUtil.addSingleApp(context, singleApp);
+			}
+		}
+	}
 	
 }
